The articles tests only open the newest article, which sits at the top of the first page. Nothing opens an article that arrived through the pull-up paging. Nothing checks that such an article's visit shows up as an extra read after a pull-down refresh. The refused refresh after sign-out checks only the row count, not which rows stay. The direct biz check reads a category in a single page size, so a wrong offset or page size would go unnoticed. The suite should cover these paths: paging defects otherwise reach users unseen.

The first UI test signs in, opens the articles tab and waits for the adapter to hold 10 beans. It takes the newest one, "First solid foods", at position 0 and opens it. It checks the WebView's last loaded URL, the rendered heading and the share sheet. Then it drags to the end and pulls up. It waits for 12 rows and checks that the bean at position 11 has id "1". A pull-down refresh follows, and the read count of the newest article must be one higher. Finally it signs the token out, pulls down again and expects the "Please sign in again" toast with 12 rows still in place.

That is a good run, but every article it opens comes from the first page and sits at the top of the list. The second page's beans are only counted and one id is read. No test taps a row that came in through the pull-up. So nothing shows that such a row opens the right article, or that its visit counts after a refresh reloads every page. A mistake in the click listener for rows past the first page would pass unnoticed. So would a refresh that reloads only the first page. Both are the kind of fault paging code tends to have.

I want a second UI test that follows the first one's opening steps. It signs in as a fresh user, launches, reaches MainActivity, clicks the information radio button and waits for 10 rows. Then it repeats the two drags, -3000 and -300, and waits for 12 rows. It takes the bean at position 11 and asserts its id is "1". It keeps its read count as text and also holds on to the bean at position 0.

Opening that row is where care is needed. The first test calls performItemClick with list.getChildAt(0). That is right there, because the list is at the top and child 0 is row 0. After paging, the list is scrolled, so a ListView holds child views only for the rows on screen. Row 11 is probably not child 11, and it may not be laid out at all. I considered dragging to the end once more. But a pull at the end is exactly what asks for the next page, so a third drag could start another page load and muddy the test. Instead I select the row with setSelection and let posted work run with host.settle(0). Then I take the child at position minus getFirstVisiblePosition. That asks for nothing from the server.

I put the tap, the reach and the URL check into a small static helper next to the existing item helper. It reads the bean first, clicks, reaches InformationDetailActivity and compares the shadow's last loaded URL with the bean's URL plus "?source=app". That is the same rule the first test checks for the newest article. I leave the first test's own click alone rather than route it through the helper. Its lines stay as they are, so the new selection step cannot change what that test exercises.

After the detail screen, the new test checks that the page contains the article's own title in an h1, the way the first test does for the newest one. It clicks back, returns to MainActivity and pulls down with the same two drags the first test uses. It waits until the bean at position 0 is no longer the held object, because a refresh replaces the beans. I wait on position 0 rather than position 11, so the lambda never asks for a row that may briefly be missing. Then it asserts 12 rows and id "1" still last. It also asserts the oldest article's reads equal the earlier count plus one. For example, if row 11 read "4" before the visit, the refreshed row 11 must read "5". Today no test would notice a refresh that reloaded only page one, since row 11 would keep the old bean.

The sign-out end of the first test gets sharper too. Its comment says the refused refresh keeps the list, but it checks only that the count is 12. Twelve rows of the wrong articles would pass. I add that row 0 is still titled "First solid foods" and row 11 still has id "1". That is what "keeps the list" means, and neither check loosens anything.

In the biz test, the sleep category holds articles 11, 8, 5 and 2, newest first. The present call asks for the second page with size 3 and expects one bean, id "2". That pins the last page, but a single page size cannot tell a correct offset from a lucky one. I add two more reads of the same category and second page with sizes 2 and 1. I keep the first two arguments exactly as the existing call passes them and change only the third, so I rely on no guess about which "2" is which.

Worked through: with size 2, page one is 11 and 8, so the second page holds 5 then 2, two beans. With size 1, page one is 11, so the second page holds only 8. Under the present lines none of this is asked. A server or biz that ignored the size and always cut pages of three would still return [2] and pass. With the new lines, that fault would return [2] where [5, 2] is expected.

The detail check also gains a little. It now asserts that the bean fetched for id "3" carries id "3", not just the expected title and URL. It also fetches the detail of the article the size-3 page returned and compares it with that list bean. The id must be "2", and the title and URL must match the row. That ties the list and detail calls together for an article reached through paging, which the UI test now does on screen as well.

The file's opening comment describes two tests and lists exactly what each checks. I rewrite it to name three. It adds the new paging-and-open test and says the biz test reads a category's pages in more than one size and checks a paged article's detail. No production names change and no new imports are needed: setSelection, getFirstVisiblePosition and getChildAt belong to ListView, already imported, and the other calls all appear in the file already. Each test method signs in its own user. Read counts are compared relative to what the test itself read, so state the stub server keeps between tests should not matter.

@@ -2,7 +2,9 @@
  * Tests the articles tab against the stub server. The first test opens the tab and checks the
  * first page and the newest article's page, URL and share sheet. It then pages on by pull-up,
  * refreshes by pull-down and checks how a refresh fails once the token is signed out. The second
- * test calls InformationBiz directly for categories, one category's page and an article's detail.
+ * test pages on to the oldest article, opens it from the second page and checks that a refresh
+ * counts its read. The third test calls InformationBiz directly for categories, one category's
+ * pages in more than one size and an article's detail, also for an article taken from a page.
  */
 package com.valmefen.moodo;
 
@@ -37,6 +39,20 @@
      */
     private static InformationBean item(ListView list, int position) {
         return (InformationBean) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Taps the row at a position, reaches the detail screen and checks that it loads the row's
+     * URL with source=app appended. A scrolled list holds views only for the rows on screen, so
+     * the row is selected first and its view is taken relative to the first visible row.
+     */
+    private static void open(Host host, ListView list, int position) throws Exception {
+        InformationBean bean = item(list, position);
+        list.setSelection(position);
+        host.settle(0);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        host.reach(InformationDetailActivity.class);
+        assertEquals(bean.getUrl() + "?source=app", shadowOf((WebView) host.top().findViewById(R.id.web_desc)).getLastLoadedUrl());
     }
 
     @Test
@@ -93,8 +109,43 @@
         new MineBiz().loginOut(TApplication.userInfoBean.getUser_token());
         host.drag(R.id.list_information, 300);
         assertTrue(host.until(() -> "Please sign in again".equals(Host.toast())));
-        // The refused refresh leaves all 12 rows in place.
+        // The refused refresh leaves all 12 rows in place, the newest first and the oldest last.
         assertEquals(12, list.getAdapter().getCount());
+        assertEquals("First solid foods", item(list, 0).getTitle());
+        assertEquals("1", item(list, 11).getId());
+    }
+
+    @Test
+    public void theOldestArticleOpensFromTheSecondPageAndCountsItsRead() throws Exception {
+        Session.signedIn("13800000213", "Cy");
+        Host host = new Host(true);
+        host.launch(WelcomeActivity.class);
+        host.reach(MainActivity.class);
+        host.click(R.id.main_radio_btn_information);
+        ListView list = host.top().findViewById(android.R.id.list);
+        assertTrue(host.until(() -> list.getAdapter().getCount() == 10));
+        // The same two drags as above: to the end of the list, then a pull up for the next page.
+        host.drag(R.id.list_information, -3000);
+        host.drag(R.id.list_information, -300);
+        assertTrue(host.until(() -> list.getAdapter().getCount() == 12));
+        InformationBean newest = item(list, 0);
+        InformationBean oldest = item(list, 11);
+        assertEquals("1", oldest.getId());
+        String reads = oldest.getBrowse();
+
+        // The oldest article came in with the second page and opens like any other row.
+        open(host, list, 11);
+        assertTrue(host.page(R.id.web_desc).contains("<h1>" + oldest.getTitle() + "</h1>"));
+        host.click(R.id.img_left);
+        host.reach(MainActivity.class);
+
+        // A pull down reloads both pages, so the oldest article shows the read just counted.
+        host.drag(R.id.list_information, 3000);
+        host.drag(R.id.list_information, 300);
+        assertTrue(host.until(() -> item(list, 0) != newest));
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("1", item(list, 11).getId());
+        assertEquals(Integer.parseInt(reads) + 1, Integer.parseInt(item(list, 11).getBrowse()));
     }
 
     @Test
@@ -109,9 +160,24 @@
         List<InformationBean> sleep = (List<InformationBean>) biz.getInformationList("2", "2", "3", null).getObject();
         assertEquals(1, sleep.size());
         assertEquals("2", sleep.get(0).getId());
+        // The same category in pages of two: the second page holds the last two, 5 then 2.
+        List<InformationBean> pairs = (List<InformationBean>) biz.getInformationList("2", "2", "2", null).getObject();
+        assertEquals(2, pairs.size());
+        assertEquals("5", pairs.get(0).getId());
+        assertEquals("2", pairs.get(1).getId());
+        // In pages of one, the second page holds only the second newest, 8.
+        List<InformationBean> single = (List<InformationBean>) biz.getInformationList("2", "2", "1", null).getObject();
+        assertEquals(1, single.size());
+        assertEquals("8", single.get(0).getId());
         // One article's detail by id, with its title and page URL.
         InformationBean article = (InformationBean) biz.getInformationDetail("3").getObject();
         assertEquals("Growth charts explained", article.getTitle());
         assertEquals("http://203.0.113.10:805/news/3.html", article.getUrl());
+        assertEquals("3", article.getId());
+        // The detail of the article taken from the page above matches its row in the list.
+        InformationBean last = (InformationBean) biz.getInformationDetail(sleep.get(0).getId()).getObject();
+        assertEquals("2", last.getId());
+        assertEquals(sleep.get(0).getTitle(), last.getTitle());
+        assertEquals(sleep.get(0).getUrl(), last.getUrl());
     }
 }
